When the report screen is recreated, for example on rotation, it always comes back on the first tab (HOURLY). Whatever the user had open before, whether WEEKLY or MONTHLY, is lost, and they have to tap back to it each time. The screen should keep the tab the user was on across recreation, as long as that tab still exists for the current date range. If the range now offers fewer tabs, it should fall back to the first tab as it does today. Nothing else about the tabs, titles or header should change.

At the moment `onCreate` reads the two date strings from `Globals`, writes the header and picks one of four modes. `setupTabs` then builds a fresh `Report_PagerAdapter`, sets it on the `ViewPager2` and links the `TabLayout` through a `TabLayoutMediator`. Every branch also calls `viewPager.setSaveEnabled(false)`. The comment above that call in the hourly branch says this stops the pager from restoring old fragments and position after recreation, so the pager is rebuilt from the new adapter. The cost is that the current page is thrown away along with the fragments. After a rotation the pager starts again at position 0, and the mediator selects the HOURLY tab.

That is the gap. Turning off state saving is reasonable here, because the adapter is rebuilt on every `onCreate` and stale fragments from the old adapter are not wanted. But the one piece of state the user actually cares about, which tab they were looking at, has no other place to live. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

I could turn state saving back on, but that undoes a choice the comment spells out and brings back the fragment restoration it was meant to avoid. Keeping `setSaveEnabled(false)` and storing just an int position in the activity's own saved state is narrower. The activity writes `viewPager.getCurrentItem()` under a key of its own in `onSaveInstanceState`. `onCreate` reads it back into a field when `savedInstanceState` is not null, and after the tabs are attached the pager moves to that position. I am making `onSaveInstanceState` public, just as `onCreate` is public here. Widening from the framework's protected is always legal, and it stays compatible if the intermediate base class already declares it public.

Where the restore runs matters. `setupTabs` has four branches. Each repeats the same mediator line and the same anonymous `OnTabSelectedListener` that only forwards `tab.getPosition()` to `viewPager.setCurrentItem`. The restore step would have to sit in all four, right after `attach()`. Rather than paste a copy of the same few lines into each branch, I am pulling the mediator, the listener and the restore into one private method, `attachTabs(String[] titles)`. Each branch keeps its own titles array, adapter construction, offscreen limit and `setSaveEnabled(false)`, and ends with a single call to that method. The page counts per mode stay exactly as they are: 1 for hourly, 3 for monthly and weekly_different_month, 2 for weekly_same_month. Tab titles still come from `titles[position]`, so the javadoc on `setupTabs` stays true.

The helper takes the titles array and not the adapter, because the titles array is what each branch has in hand. Its length equals the page count passed to the adapter in every branch, so it gives the bound for the saved position without asking the adapter for its item count.

The main edge case is a saved position that no longer fits. The mode comes from the `Globals` dates, which are static fields and could, at least in principle, differ between the save and the restore. If the process was killed, those statics are probably back to whatever defaults the rest of the app gives them. So the saved index might be 2 while the new mode is weekly_same_month with two pages, or hourly with one. I only move the pager when the position is greater than 0 and less than `titles.length`. Anything else leaves the pager on position 0, which is the old behaviour. Zero needs no call at all, since the pager already starts there.

The move uses `viewPager.setCurrentItem(restoredTabPosition, false)`, with no smooth scroll, so the screen appears on the restored tab rather than visibly sliding across from HOURLY. It runs after `attach()`. The mediator registers its page-change callback on attach, so the tab strip follows the pager to the new page and the selected tab and page agree. The tab-selected listener then calls `setCurrentItem` with the same position, which is harmless.

The comment above `setSaveEnabled(false)` in the hourly branch needs a small addition. It still rightly says ViewPager2 itself restores neither fragments nor position. But a reader could now take that to mean the position is lost, so I add a sentence saying the selected tab is put back from the activity's own saved state. The "attach() creates one tab per adapter page" comment moves with the mediator call into the helper. The remark in `setupTabs` about the back arrow listener is untouched.

An example with the present lines: the range spans more than seven days, so the mode is monthly with three tabs. The user opens MONTHLY, which is position 2, and rotates the device. `onCreate` runs again, `setupTabs("monthly")` builds a new adapter, and the pager is at 0, so HOURLY is shown. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 into the field. In `attachTabs`, 2 is greater than 0 and less than 3, so the pager goes to page 2 and the MONTHLY tab is selected.

A second example: the saved position is 2, but on recreation the dates give weekly_same_month, whose titles are HOURLY and WEEKLY. The check is 2 < 2, which is false, so the pager stays at 0 and HOURLY shows, just as it would today. The same holds for a saved 1 under hourly mode, where 1 < 1 fails. A fresh launch has a null bundle, so the field keeps its start value of 0 and the first tab shows as before.

The key stays private to this activity as a constant field. It is only ever written to and read from this activity's own instance state bundle. No server, preference or saved file depends on it, so its value is free to choose. None of the Hilt injection hooks depend on the new members, and nothing outside reads the field. The activity's public shape is unchanged apart from the added override.

For a test I would drive the activity through recreation with each mode. In monthly mode, selecting position 2 and recreating should leave `viewPager.getCurrentItem()` at 2 and the selected tab text as MONTHLY. In weekly_same_month mode, selecting WEEKLY and recreating should give 1. In hourly mode recreation should give 0. A saved position larger than the new page count should fall back to 0. A first launch should still open on HOURLY.

One more thing worth pinning down in that test: the tab strip and the pager agree after restore. The selected tab's position should equal the pager's current item, which rules out a mediator that was not attached at all.

@@ -41,10 +41,24 @@
      * Uses default-locale symbols, so month names in the header follow the device language.
      */
     DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
+    /**
+     * Instance state key for the tab that was selected when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "reports_selected_tab";
+    /**
+     * Tab position to return to after recreation; 0 keeps the first tab, as on a fresh start.
+     */
+    int restoredTabPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember which tab was open before recreation; setupTabs moves back to it once the
+        // pager has its pages.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
@@ -120,27 +134,11 @@
             viewPager.setOffscreenPageLimit(3);
 
             // Disabling state saving stops ViewPager2 from restoring old fragments and position
-            // after recreation, so the pager is rebuilt from the new adapter.
-            viewPager.setSaveEnabled(false);
-
-            // attach() creates one tab per adapter page and keeps tab and page selection in step.
-            new TabLayoutMediator(tab_layout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
-            tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // after recreation, so the pager is rebuilt from the new adapter. The selected tab is
+            // put back by attachTabs from the activity's own saved state instead.
+            viewPager.setSaveEnabled(false);
+
+            attachTabs(titles);
 
         } else if (tabValue.equals("monthly")) {
             String[] titles = {"HOURLY", "WEEKLY", "MONTHLY"};
@@ -148,46 +146,14 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setSaveEnabled(false);
-            new TabLayoutMediator(tab_layout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
-            tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            attachTabs(titles);
         } else if (tabValue.equals("weekly_different_month")) {
             String[] titles = {"HOURLY", "WEEKLY", "MONTHLY"};
             pagerAdapter = new Report_PagerAdapter(getSupportFragmentManager(), getLifecycle(), 3, getIntent().getStringExtra("name"), tabValue);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setSaveEnabled(false);
-            new TabLayoutMediator(tab_layout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
-            tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            attachTabs(titles);
         } else if (tabValue.equals("weekly_same_month")) {
             // Only two pages, with no monthly tab, when the range stays within one month.
             String[] titles = {"HOURLY", "WEEKLY"};
@@ -195,28 +161,49 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setSaveEnabled(false);
-            new TabLayoutMediator(tab_layout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
-            tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            attachTabs(titles);
         }
         // setOnClickListener replaces the listener set in onCreate, so the back arrow still has
         // one handler.
         findViewById(R.id.reports_header_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Links the tab titles to the pager pages, then moves to the tab that was selected before the
+     * activity was recreated. A saved position outside the current page count is ignored, so the
+     * first tab shows, because the date range and so the tab mode may have changed since.
+     */
+    private void attachTabs(String[] titles) {
+        // attach() creates one tab per adapter page and keeps tab and page selection in step.
+        new TabLayoutMediator(tab_layout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        if (restoredTabPosition > 0 && restoredTabPosition < titles.length) {
+            viewPager.setCurrentItem(restoredTabPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state saving is off, so the selected tab is kept here instead.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_reports_bar_graph;
